The hub's channel-to-master map can only grow, and each save rewrites the real file in place. No call removes a channel, clears the map, or answers "which master owns this channel" or "which channels belong to this master" without the caller scanning the whole map itself.

A save that fails partway, for example on a null master, can leave the file truncated to whatever was written before the failure. Two saves at the same moment can also lose one another's entry.

The map should support lookup, removal and clearing. A failed save should leave the previous map intact. Concurrent saves within the process should not drop entries. The on-disk format must stay the same so existing maps still load.

The channel map is a small text file of channel,master lines. Today the only write path is saveChannelForMaster. It loads the whole map through getChannelToMasterMap and puts the new entry. It then opens the map file with openFileOutput in MODE_PRIVATE, which truncates it immediately, appends every entry, flushes, and closes in a finally block. The only read path is getChannelToMasterMap, which parses the file line by line, skips malformed lines, and treats a missing file as an empty map.

The first weakness is the order of those steps. The file is emptied before a single byte of the new content exists. Anything that throws during the loop happens after the truncation. Because the writer is still closed in the finally block, the buffered text written so far gets flushed to disk. The doc comment already says a null master throws while writing: entry.getValue().toString() fails on null.

Take a stored map of a,1 and b,2, and a call of saveChannelForMaster(context, "c", null). Today the call returns false as documented. But the file now holds only the lines the HashMap iteration happened to reach before c. That could be both old lines, one of them, or none. The same happens with any IOException halfway through, or with the process dying mid-write. A false return that also destroys unrelated mappings is worse than a false return that changes nothing.

The second weakness is that the read-modify-write is not serialised. If one thread saves a→1 while another saves b→2, both can read the same old map. Each then writes back its own single addition, and whichever writes last wins, so one channel silently vanishes. Both methods are static and share one file, so a single static lock object covers every in-process access. I use that lock for every read and every mutation. Guarding only writes would still let a reader observe the file between truncation and rewrite if I kept the in-place write. I do not keep it, but holding the lock on reads as well costs nothing for a file this small. I am not trying to coordinate across processes. The file is private to the app and is probably only touched from the main process, so a file lock would be more machinery than the code needs.

For the failed-write problem I write the new map into a scratch file next to the real one, named channel_map.txt.tmp. I flush the writer, sync the file descriptor, close it, and then rename the scratch file over channel_map.txt. A rename inside the app's own files directory replaces the target in one step on the filesystems Android uses. A reader therefore sees either the complete old map or the complete new one. If anything fails before the rename, or the rename itself returns false, the finally block deletes the scratch file and the method returns false with the real file untouched. The sync matters because the rename could otherwise reach disk before the data does, leaving an empty file after a power loss.

I considered two other ways to store the map. One is to move it into the default SharedPreferences, which this class already uses for single values, and whose commit calls are already synchronous. The other is to give it a table behind the content provider, as the readings have. Both would change where the mapping lives, and maps written by earlier installs would stop loading unless I added a migration. The stated need is to keep the stored format. So the line format, the file name and the parsing stay exactly as they are, and only the way the file is replaced changes. Any leftover scratch file is simply overwritten by the next save, because MODE_PRIVATE truncates it, and reads never look at it.

To keep one write routine, I turn the body of the old save method into a private writeChannelMapLocked that takes the whole map. The public saveChannelForMaster becomes a short locked read, put and write. The parsing body of getChannelToMasterMap becomes a private readChannelMapLocked. The public method keeps its exact signature and HashMap return type and just takes the lock and delegates. Both helpers assume the caller already holds the lock; a Java monitor is reentrant anyway. The log texts "Saving channel map: ", "Read channel map: " and "Error saving channel mapping" stay as they were. The one new log line in the write routine covers a rename that returns false.

On top of that I add the missing operations, all under the same lock. getMasterForChannel returns the stored Integer, or null when the channel is absent. getChannelsForMaster returns a fresh list of every channel mapped to a master, and an empty list for a null master, since a null master can never reach the file. removeChannel returns true when the channel was not mapped at all, without touching the file. Otherwise it returns whether the shortened map was stored. removeChannelsForMaster returns the number of channels it dropped, 0 when none matched (again without writing), or -1 when the write failed. clearChannelMap deletes the scratch file and the map file. It returns false only when the map file exists and cannot be deleted.

With the same starting map of a,1 and b,2, removeChannel(context, "b") now leaves a file holding the single line a,1 and returns true. getMasterForChannel(context, "b") then returns null, and getChannelsForMaster(context, 1) returns a list containing a. The failing call saveChannelForMaster(context, "c", null) still returns false. The exception is thrown while writing the scratch file, the rename never happens, and the scratch file is deleted, so the map still reads back as a→1 and b→2.

One behaviour I deliberately leave alone is the partial result of a read. If a read fails partway with something other than a missing file, the entries parsed so far are returned. A save or removal built on that read then writes the partial map back. The old saveChannelForMaster did the same, and changing it would mean changing what getChannelToMasterMap reports. The comment on the read path already promises the partial result, so I only extend it with the guarantee that reads never see a half-written file.

A null channel still behaves as before. HashMap accepts the null key, and appending a null CharSequence writes the text null, so the line becomes null,3. I do not reinterpret that, because it is existing stored behaviour.

The new code needs File and FileOutputStream from java.io. File is for getFileStreamPath and the rename. FileOutputStream is needed because the stream has to be held to reach getFD().sync(). It also needs ArrayList, Iterator and List from java.util, for the list result and for removing entries while iterating. The save method's doc comment becomes wrong about "in MODE_PRIVATE, which replaces the old file" and "after the flush succeeds", so I rewrite it. The file's header comment gains one sentence saying the map is replaced whole through a temporary file under a shared lock. Its claim that channel-map failures come back as false or a partial result remains true.

An instrumented test against a real Context should pin this down. Two saves must read back as two entries. A save with a null master must return false, leave the earlier entries readable, and leave no channel_map.txt.tmp in the files directory. A successful save must also leave no scratch file. removeChannel on an absent key must return true. removeChannelsForMaster must return the count it removed, and 0 for an unknown master. clearChannelMap must leave getChannelToMasterMap returning an empty map. A test that runs many saves of distinct channels from several threads should end with every channel present, which the unsynchronised version cannot guarantee.

@@ -5,6 +5,8 @@
  * Every encrypted-reading save ends in the nine-argument saveEncryptedReading, which inserts a row
  * and then recounts the table into VirtualHubPreferences. In the reading and channel-map paths,
  * failures are logged and returned as null, false or a partial result instead of being thrown.
+ * The channel map is always replaced as a whole through a temporary file, under a lock shared by
+ * every read and write of it.
  */
 package com.belsato.vh.utility;
 
@@ -26,13 +28,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -111,23 +118,42 @@
 
 	private static final String CHANNEL_MAP_FILENAME = "channel_map.txt";
 
-	/**
-	 * Read-modify-write of the whole file. The existing map is loaded and this channel's entry is
-	 * added or replaced. Every entry is then rewritten as a channel,master line in MODE_PRIVATE,
-	 * which replaces the old file. Returns true only after the flush succeeds. A null master
-	 * throws while writing; that error, like any other, is logged and yields false.
+	// Scratch file a new channel map is written to before it replaces CHANNEL_MAP_FILENAME.
+	private static final String CHANNEL_MAP_TEMP_FILENAME = "channel_map.txt.tmp";
+
+	// Serialises every read and read-modify-write of the channel map within this process.
+	private static final Object CHANNEL_MAP_LOCK = new Object();
+
+	/**
+	 * Read-modify-write of the whole file under the channel map lock. The existing map is loaded
+	 * and this channel's entry is added or replaced. Every entry is then rewritten as a
+	 * channel,master line into a temporary file, which replaces the old file only once it is
+	 * complete and synced, so an interrupted save leaves the previous map intact. Returns true
+	 * only after the replacement succeeds. A null master throws while writing; that error, like
+	 * any other, is logged, leaves the stored map unchanged and yields false.
 	 */
 	public static boolean saveChannelForMaster(Context context, String channel, Integer master) {
+		synchronized (CHANNEL_MAP_LOCK) {
+			HashMap<String, Integer> channels = readChannelMapLocked(context);
+			channels.put(channel, master);
+
+			Logger.d("PersistenceUtil", "Saving channel map: " + channels);
+
+			return writeChannelMapLocked(context, channels);
+		}
+	}
+
+	/**
+	 * Writes the whole map as channel,master lines into the scratch file, syncs it and renames it
+	 * over the map file. On any failure the scratch file is deleted and the map file is left as it
+	 * was. Callers hold CHANNEL_MAP_LOCK.
+	 */
+	private static boolean writeChannelMapLocked(Context context, Map<String, Integer> channels) {
 		boolean success = false;
-		HashMap<String, Integer> channels = getChannelToMasterMap(context);
-		channels.put(channel, master);
-		
-		Logger.d("PersistenceUtil", "Saving channel map: " + channels);
-		
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(
-							context.openFileOutput(CHANNEL_MAP_FILENAME, Context.MODE_PRIVATE)));
+			FileOutputStream out = context.openFileOutput(CHANNEL_MAP_TEMP_FILENAME, Context.MODE_PRIVATE);
+			writer = new BufferedWriter(new OutputStreamWriter(out));
 			
 			for (Map.Entry<String, Integer> entry : channels.entrySet()) {
 				
@@ -137,9 +163,18 @@
 					  .append('\n');
 			}
 			
-			writer.flush();			
-		
-			success = true;
+			writer.flush();
+			out.getFD().sync();
+			writer.close();
+			writer = null;
+
+			File tempFile = context.getFileStreamPath(CHANNEL_MAP_TEMP_FILENAME);
+			File mapFile = context.getFileStreamPath(CHANNEL_MAP_FILENAME);
+			if (tempFile.renameTo(mapFile)) {
+				success = true;
+			} else {
+				Logger.e("PersistenceUtil", "Error replacing channel map with " + tempFile.getName());
+			}
 		} catch (Exception e) {
 			Logger.e("PersistenceUtil", "Error saving channel mapping", e);
 		} finally {
@@ -148,6 +183,9 @@
 					writer.close();
 				} catch (IOException e) {}
 			}
+			if (!success) {
+				context.deleteFile(CHANNEL_MAP_TEMP_FILENAME);
+			}
 		}
 		return success;
 	}
@@ -155,9 +193,19 @@
 
 	/**
 	 * A missing file silently yields an empty map. Other errors are logged, and whatever was
-	 * parsed before them is returned.
+	 * parsed before them is returned. Reads wait for any save or removal in progress, so they see
+	 * either the old map or the new one, never a half-written file.
 	 */
 	public static HashMap<String, Integer> getChannelToMasterMap(Context context) {
+		synchronized (CHANNEL_MAP_LOCK) {
+			return readChannelMapLocked(context);
+		}
+	}
+
+	/**
+	 * Parses the map file. Callers hold CHANNEL_MAP_LOCK.
+	 */
+	private static HashMap<String, Integer> readChannelMapLocked(Context context) {
 		HashMap<String, Integer> channels = new HashMap<String, Integer>();
 
 		BufferedReader reader = null;
@@ -195,6 +243,96 @@
 		
 		
 		return channels;
+	}
+
+	/**
+	 * Returns the master stored for one channel, or null when the channel is not mapped or the
+	 * map cannot be read.
+	 */
+	public static Integer getMasterForChannel(Context context, String channel) {
+		return getChannelToMasterMap(context).get(channel);
+	}
+
+	/**
+	 * Returns every channel mapped to the given master, in no particular order. The list is empty
+	 * when none is mapped or the master is null.
+	 */
+	public static List<String> getChannelsForMaster(Context context, Integer master) {
+		List<String> result = new ArrayList<String>();
+		if (master == null) {
+			return result;
+		}
+		for (Map.Entry<String, Integer> entry : getChannelToMasterMap(context).entrySet()) {
+			if (master.equals(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops one channel from the map. Returns true when the channel was not mapped to begin with,
+	 * or when the shortened map has been stored; false when storing it fails, in which case the
+	 * previous map is kept.
+	 */
+	public static boolean removeChannel(Context context, String channel) {
+		synchronized (CHANNEL_MAP_LOCK) {
+			HashMap<String, Integer> channels = readChannelMapLocked(context);
+			if (!channels.containsKey(channel)) {
+				return true;
+			}
+			channels.remove(channel);
+
+			Logger.d("PersistenceUtil", "Removing channel " + channel + ", saving channel map: " + channels);
+
+			return writeChannelMapLocked(context, channels);
+		}
+	}
+
+	/**
+	 * Drops every channel mapped to the given master. Returns the number of channels removed, 0
+	 * when none matched, or -1 when the shortened map could not be stored, in which case the
+	 * previous map is kept.
+	 */
+	public static int removeChannelsForMaster(Context context, Integer master) {
+		synchronized (CHANNEL_MAP_LOCK) {
+			HashMap<String, Integer> channels = readChannelMapLocked(context);
+			int removed = 0;
+			Iterator<Map.Entry<String, Integer>> iterator = channels.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Integer> entry = iterator.next();
+				if (master != null && master.equals(entry.getValue())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed == 0) {
+				return 0;
+			}
+
+			Logger.d("PersistenceUtil", "Removing channels of master " + master + ", saving channel map: " + channels);
+
+			return writeChannelMapLocked(context, channels) ? removed : -1;
+		}
+	}
+
+	/**
+	 * Forgets every channel mapping, along with any scratch file left by an interrupted save.
+	 * Returns false only when the map file exists and cannot be deleted.
+	 */
+	public static boolean clearChannelMap(Context context) {
+		synchronized (CHANNEL_MAP_LOCK) {
+			context.deleteFile(CHANNEL_MAP_TEMP_FILENAME);
+			File mapFile = context.getFileStreamPath(CHANNEL_MAP_FILENAME);
+			if (!mapFile.exists()) {
+				return true;
+			}
+			boolean deleted = mapFile.delete();
+			if (!deleted) {
+				Logger.e("PersistenceUtil", "Error clearing channel map");
+			}
+			return deleted;
+		}
 	}
 
 	public static Uri saveEncryptedReading(Context context, long sensorId, String address, byte[] data, byte[] key, byte[] unhashedIdentifier, long dateCreated) {
